Pulling down to like a piece, or pushing up for the comments, can act on something the reader never chose. If the parent takes the gesture over mid-drag, the content is still liked or the comments still open. A second finger touching the screen counts as letting go. Dragging back past the starting point leaves the layer standing, and a long enough pull the wrong way even opens the comments.

Only lifting the last finger beyond the threshold, in the drag's own direction, should like or open. Cancelled drags should simply close, extra fingers should not disturb a drag, and the layer should follow the finger back to nothing.

The trouble sits in how onTouchEvent decides that a drag is over and how far it went. The switch knows only ACTION_DOWN and ACTION_MOVE, and everything else lands in default, whose comment says outright that UP, CANCEL and every other action are handled alike. That is convenient, but these actions mean different things, and the default branch has real consequences: it calls activity.toggleLike or showComment.

CANCEL is the clearest case. Android sends it when an ancestor takes the gesture over, so the reader has not let go of anything. The pager is built with a flipper, and a container of that sort probably claims sideways movement. Suppose the fast-love layer stands at 700 on a 1920 px screen, where the comment in the code puts the threshold at 640. A CANCEL then finds params.height above dragThreshold and likes the content, although the reader was perhaps turning a page.

The second finger is subtler. The switch uses getAction, which for an additional pointer also carries the pointer index, so a second finger going down arrives as 0x0105. That matches neither case and falls into default. With the layer at 700 the content is liked and the closing animation starts while the first finger is still down. Once the 500 ms are over, further moves of that finger can grow the layer again, and the real release calls toggleLike once more, which probably undoes the first call.

The third weakness is direction. In the move branch the fast-love layer is resized only while event.getY() is greater than touchPoint.y, and the comment view only while it is smaller. When the finger crosses back over the starting point, neither condition holds and the height keeps its last value. With a touch at 100, a move to 800 gives 700. If the next sampled move is at 90, nothing happens, the height stays 700, and a release there still likes the content.

For comments it is worse, because the release takes Math.abs of the distance. Take a touch at 1000, a push up to 900 that starts the comment drag, and then a long pull down to 1700. The offset becomes 700, which is beyond 640, so showComment runs after a movement in the opposite direction. The signed distance is minus 700 and should lead to hideComment.

These faults share one root: the end of the drag and its length are read too loosely. So I treat them together. UP and CANCEL stay in one branch, since both must bring the layer to rest, and a local released tells them apart. Only a release may like the content, open the comments or send the "discuss" event. After a CANCEL the fast-love layer animates back, and the comment view goes through hideComment.

I considered giving CANCEL a branch of its own, but it would repeat the closing code for both layers, and the two copies could drift. I also considered ignoring CANCEL completely. That would leave a layer standing half open, because no later event of the gesture is coming to close it. Closing without acting is the neutral outcome.

For direction, I drop the position test from the two move conditions and clamp the signed distance at 0 instead. The layer then follows the finger all the way back and disappears at the starting point. In the example with the touch at 100, the move to 90 gives Math.max of minus 10 and 0, so the height is 0 and the release does not like. The move to 800 still gives 700, so the ordinary pull feels the same. A move beyond the starting point now returns true as well, because it belongs to the drag.

Clamping brings one new situation: a fast-love drag can end with the layer already at 0. Starting the scroller there would run a 500 ms animation from 0 to 0, and moves that arrive while the scroller is unfinished are swallowed. So the closing animation starts only when the height is above 0. For every other height the call to startScroll keeps its arguments.

Ignoring the second finger is not enough by itself, because getY without an index reads pointer 0. If the first finger lifts while another remains, the remaining one becomes pointer 0 and the measured distance jumps. I therefore remember the id of the finger that made the DOWN and read its position through findPointerIndex. Should that id not be in an event, reading falls back to pointer 0, which is what the code reads today.

When the driving finger lifts first, I see two choices: end the drag there, or let a remaining finger carry on. Ending it would mean another early release while the screen is still touched, which is the very thing to avoid. So I hand over and shift touchPoint so that the distance is preserved. With the start at 100, the lifting finger at 400 and the other at 900, the start moves to 600 and the distance remains 300. Lifting a finger that does not drive the drag changes nothing.

onInterceptTouchEvent needs the same treatment, because it records touchPoint on DOWN and compares the move with the touch slop. If a finger change there were missed, the gap between two fingers could look like a pull and start a drag nobody made. It therefore switches on the masked action, stores the pointer id, hands over on ACTION_POINTER_UP, and measures both the pull-down and the push-up from the active finger. The slop comparisons and the scroll view's top and bottom checks remain as they are.

For callers the interface does not move. ReadBookAcitvity builds the pager, binds content and sets theme and text size exactly as before, and hideComment, which CommentViewListener calls, keeps its signature. What they can notice is fewer toggleLike calls and fewer comment openings, and only for gestures that are not a release beyond the threshold in the drag's direction.

A test should feed synthetic MotionEvents to a pager with bound content. It should pin that a fast-love drag at 700 followed by CANCEL never likes and returns to 0, while the same drag with UP likes once. A pointer going down mid-drag must neither like nor start the scroller. The 1000, 900, 1700 comment gesture must leave isCommentShowing false, and a push from 1000 to 300 must make it true. Finally, handing over between fingers at 400 and 900 should leave the next height at 300 if the second finger has not moved.

@@ -72,9 +72,14 @@
 	private Scroller scroller;
 	/**
 	 * The ACTION_DOWN position, recorded both in onInterceptTouchEvent and onTouchEvent; every
-	 * drag height is measured as the vertical distance from it.
+	 * drag height is measured as the vertical distance from it. handOverPointer shifts it when
+	 * another finger takes over, so that the distance carries on unbroken.
 	 */
 	private PointF touchPoint = new PointF();
+	/**
+	 * Id of the finger that drives the drag; further fingers on the screen don't change it.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Full display height in pixels: the fully open height of the comment view and the divisor
 	 * that turns fast-love height into a color fraction.
@@ -248,19 +253,25 @@
 				return true;
 			}
 			if (contentLoaded && commentCollapsed) {
-				switch (ev.getAction()) {
+				switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					// Returns false so children still receive DOWN; the point is kept to measure
 					// later moves.
 					touchPoint.set(ev.getX(), ev.getY());
+					activePointerId = ev.getPointerId(0);
 					return false;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					// Without this, the gap between two fingers could look like a drag.
+					handOverPointer(ev);
+					break;
 
 				case MotionEvent.ACTION_MOVE:
 
 					// A pull-down beyond touch slop with the scroll view at its top starts a
 					// fast-love drag. The parent is blocked and the body click is dropped so the
 					// release doesn't count as a tap.
-					if (scrollView.isAtTop() && ev.getY() - touchPoint.y > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					if (scrollView.isAtTop() && activeY(ev) - touchPoint.y > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 						dragMode = DragMode.FastLove;
 						getParent().requestDisallowInterceptTouchEvent(true);
 						bodyView.setOnClickListener(null);
@@ -269,7 +280,7 @@
 
 					// The mirror case: a push-up beyond touch slop with the scroll view at its
 					// bottom starts a comment drag.
-					if (scrollView.isAtBottom() && touchPoint.y - ev.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					if (scrollView.isAtBottom() && touchPoint.y - activeY(ev) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 						dragMode = DragMode.Comment;
 						getParent().requestDisallowInterceptTouchEvent(true);
 						bodyView.setOnClickListener(null);
@@ -301,30 +312,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// Moves during an animation are consumed and ignored.
 			if (scroller.isFinished()) {
-				if (dragMode == DragMode.FastLove && event.getY() > touchPoint.y) {
+				if (dragMode == DragMode.FastLove) {
 					RelativeLayout.LayoutParams params = (LayoutParams) fastLoveLayout.getLayoutParams();
 					// The height is the downward distance. For example, down at y=100 and now at
 					// 800 gives 700, past the 640 threshold of a 1920 px screen. The color
-					// fraction is 700/1920≈0.36, which picks index 7.
-					params.height = (int) Math.abs(event.getY() - touchPoint.y);
+					// fraction is 700/1920≈0.36, which picks index 7. Back at or above the down
+					// point the height is 0.
+					params.height = (int) Math.max(activeY(event) - touchPoint.y, 0);
 					fastLoveLayout.setLayoutParams(params);
 
 					setFastLoveColor((float) params.height / screenHeight);
 					updateFastLoveText(params.height > dragThreshold);
 					return true;
-				} else if (dragMode == DragMode.Comment && touchPoint.y > event.getY()) {
+				} else if (dragMode == DragMode.Comment) {
 					RelativeLayout.LayoutParams params = (LayoutParams) commentView.getLayoutParams();
-					// The comment height is the upward distance from the down point; a move back
-					// below the down point is not applied here.
-					params.height = (int) Math.abs(event.getY() - touchPoint.y);
+					// The comment height is the upward distance from the down point, and 0 once
+					// the finger is back at or below it.
+					params.height = (int) Math.max(touchPoint.y - activeY(event), 0);
 					commentView.setLayoutParams(params);
 					return true;
 				}
@@ -333,22 +346,34 @@
 			}
 			break;
 
-		// Handles UP, CANCEL and every other action alike as the end of the drag.
-		default:
+		// The drag goes on while any finger is left. A further finger touching down has no case
+		// here, so it leaves the drag as it is.
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
+
+		// Both end the drag, but only a real release may like the content or open the comments.
+		// On CANCEL the parent has taken the gesture over, so the layer just closes.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
 			if (dragMode == DragMode.FastLove) {
 				RelativeLayout.LayoutParams params = (LayoutParams) fastLoveLayout.getLayoutParams();
-				// Past the threshold the content is liked; in both cases the layer then animates
-				// from its current height back to 0 over 500 ms.
-				if (params.height > dragThreshold) {
+				// Released past the threshold, the content is liked; in every case the layer then
+				// animates from its current height back to 0 over 500 ms.
+				if (released && params.height > dragThreshold) {
 					activity.toggleLike(true, true);// 喜欢
 				}
-				scroller.startScroll(0, params.height, 0, -params.height, 500);
-				postInvalidate();
+				// At 0 there is nothing to close, and an animation would only block touches.
+				if (params.height > 0) {
+					scroller.startScroll(0, params.height, 0, -params.height, 500);
+					postInvalidate();
+				}
 			} else if (dragMode == DragMode.Comment) {
-				// The release distance decides: beyond a third of the screen the comments open
-				// fully, otherwise they close.
-				int offset = (int) Math.abs(event.getY() - touchPoint.y);
-				if (offset > dragThreshold) {
+				// The upward release distance decides: beyond a third of the screen the comments
+				// open fully, otherwise they close. It is negative below the down point.
+				int offset = (int) (touchPoint.y - activeY(event));
+				if (released && offset > dragThreshold) {
 					showComment();
 					// 友盟统计
 					com.umeng.analytics.MobclickAgent.onEvent(activity, "discuss");
@@ -363,6 +388,29 @@
 		// False for DOWN and release; after onInterceptTouchEvent has returned true for a MOVE,
 		// the rest of the gesture still arrives here.
 		return false;
+	}
+
+	/**
+	 * Y of the finger that drives the drag, or of the first pointer if that finger is not part of
+	 * the event.
+	 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(Math.max(index, 0));
+	}
+
+	/**
+	 * Call on ACTION_POINTER_UP. If the lifting finger drives the drag, a remaining one takes over
+	 * and touchPoint is shifted to keep the distance. For example, with the down point at 100, the
+	 * lifting finger at 400 and the other at 900, the point moves to 600 and the distance stays 300.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			int next = lifted == 0 ? 1 : 0;
+			touchPoint.set(ev.getX(next), ev.getY(next) - (ev.getY(lifted) - touchPoint.y));
+			activePointerId = ev.getPointerId(next);
+		}
 	}
 
 	@Override
